Code outside LoadingPagesView can ask whether a page is fading, through isTransitioning, but it cannot find out when the fade is over. A caller that arrives in the middle of a fade has to drop its work or keep polling. Let callers hand over work that runs once no page is fading: immediately if nothing is fading, otherwise after the fade ends or is cancelled. Waiting work runs once, in the order given, and a caller can withdraw it. A reset discards whatever is still waiting. Existing callers and subclasses must keep working unchanged.

Today the only view of a fade that outside code gets is isTransitioning, which returns the current value of the transitioning flag. The flag is a plain protected property with no reaction to being changed, so the moment it goes back to false passes unnoticed by anyone outside the class hierarchy. A caller can ask the question, but it cannot ask to be told when the answer changes.

That matters for the offer screen. BaseOfferDetailActivity guards a block with a check that couponAnimator is not transitioning. When the check fails, the guarded work is probably just skipped, and whoever triggered it has to trigger it again. I want a caller in that position to be able to say "do this as soon as the fade is over", and I want the same call to be usable without checking isTransitioning first.

The natural place to notice the end of a fade is the flag itself. I could call the waiting actions from the fade listener instead, but the flag is protected, and CouponCodeAnimationView is a subclass with transition callbacks of its own, which probably clear the flag for its later pages. Hooking only the base listener would then miss those fades. A custom setter on transitioning catches every assignment, whichever class makes it, and subclasses keep writing transitioning = false exactly as before. The initial value does not go through the setter, so construction order is not a concern even though delayHandler is declared further down.

The setter must not run the actions directly. The fade listener clears the flag first and only then removes its target from the shared Fade. If an action started another fade of the same page from inside the setter, the listener would go on to remove the target that had just been added. So the setter posts to delayHandler, and the actions run after the current callback has returned. This handler is also the right one because reset already removes everything pending on it.

Posting leaves a short gap in which the flag is false but the actions have not run yet. Two things can happen there. A new fade can begin, so the posted code checks transitioning again before it runs anything. A new action can also be handed over, and running it immediately would let it overtake the older ones. For that reason doAfterTransition runs an action directly only when nothing is fading and the list is empty; otherwise it appends the action to the list.

Take one caller that arrives in the middle of a fade. Under the present code isTransitioning() gives true, and that is all the caller learns. With the new code, doAfterTransition stores the action, so the list holds one entry. When the listener sets transitioning to false, the setter finds the list non-empty and posts, and the action then runs once. If the same caller arrives when nothing is fading, the flag is false and the list is empty, so the action runs before doAfterTransition returns.

Now take two waiting actions, A and B, where A starts another fade. The loop takes A out of the list and runs it, which sets transitioning to true. The loop condition then fails, so B stays in the list until the flag is cleared again. Taking each action out before invoking it also guarantees that it runs only once, even if both the end and the cancel callback clear the flag and two runs are posted. The second run simply finds an empty list.

On reset, the waiting actions have to go as well. Clearing the handler alone is not enough, because an action handed over during a fade sits in the list and has no message on the handler yet. It would survive the reset and fire when the flag is next cleared. A caller that merely loses interest needs something milder, since reset also makes both pages visible again. That is why cancelAfterTransition exists: it removes one waiting action, provided the caller passes the same function object it handed over.

Two limits are worth knowing. An action waits for as long as the flag stays true, so if a fade is requested but its listener is never called, the action never runs; isTransitioning would keep returning true in that case too. Also, CouponCodeAnimationView overrides reset, and it still has to be checked that its version calls super.reset(), because the list is cleared in the base method.

Tests should pin down the immediate case, the waiting case for both end and cancel, and the order of several actions. They should also cover an action that starts a new fade while another is waiting, a withdrawn action, and a reset during a fade after which nothing fires. The looper has to be drained before asserting on the waiting cases, because those actions are posted.

@@ -2,7 +2,8 @@
  * Base class for a two-page loading view. Subclasses supply the layout, which must contain the
  * four ids looked up in inflatePages, and fill in the merchant name and coupon code. startLoading
  * spins the first page's loader, hideFirstPage fades the first page out through a shared Fade, and
- * reset brings both pages back. inflatePages must run before anything else, because the lateinit
+ * reset brings both pages back. doAfterTransition lets outside code wait for a running fade instead
+ * of polling isTransitioning. inflatePages must run before anything else, because the lateinit
  * views are assigned there.
  */
 package com.ralnevel.ui.screens.offer
@@ -36,9 +37,18 @@
 
     /**
      * Set to true in hideFirstPage and cleared by the fade listener on end or cancel. Outside code
-     * reads it through isTransitioning.
+     * reads it through isTransitioning. Clearing it also schedules the actions waiting in
+     * afterTransitionActions, whichever class does the clearing.
      */
     protected var transitioning = false
+        set(value) {
+            field = value
+            // Posted rather than run here, because the fade listener clears the flag before it
+            // removes its target. An action that starts a new fade must not come in between.
+            if (!value && afterTransitionActions.isNotEmpty()) {
+                delayHandler.post { runAfterTransitionActions() }
+            }
+        }
     /**
      * Only subclasses set these two flags; reset clears both.
      */
@@ -51,6 +61,11 @@
      * Handler() binds to the creating thread's looper. reset drops everything still pending on it.
      */
     protected val delayHandler = Handler()
+
+    /**
+     * Actions handed to doAfterTransition that could not run at once, oldest first.
+     */
+    private val afterTransitionActions = mutableListOf<() -> Unit>()
 
     @get:LayoutRes
     protected abstract val layoutResId: Int
@@ -125,6 +140,37 @@
         return transitioning
     }
 
+    /**
+     * Runs action once no page is fading: at once if nothing is fading now, otherwise after the
+     * fade has ended or been cancelled. Each action runs one time, in the order given. reset drops
+     * the actions that are still waiting.
+     */
+    fun doAfterTransition(action: () -> Unit) {
+        // Just after a fade, older actions may be posted but not run yet. A new one joins them
+        // then, so that it cannot overtake them.
+        if (transitioning || afterTransitionActions.isNotEmpty()) {
+            afterTransitionActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It must be the same function object that was
+     * passed to doAfterTransition; an action that has already run is ignored.
+     */
+    fun cancelAfterTransition(action: () -> Unit) {
+        afterTransitionActions.remove(action)
+    }
+
+    private fun runAfterTransitionActions() {
+        // The flag is checked before every action, because an action may itself start a new fade.
+        // The remaining ones then wait for that fade.
+        while (!transitioning && afterTransitionActions.isNotEmpty()) {
+            afterTransitionActions.removeAt(0).invoke()
+        }
+    }
+
     open fun reset() {
         animationHasStarted = false
         animationHasEnded = false
@@ -132,6 +178,8 @@
         // A null token removes every pending callback and message, so delayed steps cannot fire
         // after the reset.
         delayHandler.removeCallbacksAndMessages(null)
+        // Actions handed over during a fade are not on the handler yet, so they are dropped here.
+        afterTransitionActions.clear()
 
         firstPageLayout.animateVisibility(true)
         secondPageLayout.animateVisibility(true)
